Four project calls in ApiService, projectDetail, createKey, deleteProject and revokeKey, put their ids straight into the URL path. When an id is the empty string, the request still goes out, but to a different address: deleting project "" sends a DELETE to the project collection path. The server's answer to that says nothing useful about the real mistake. An empty project id or key id should never reach the network. The caller should get an ordinary unsuccessful Response with status 400 saying which id is missing. Calls with non-empty ids, as Repository writes them, must behave as before.

The four calls that take an id fill a placeholder in a relative path such as `api/projects/{id}`. Retrofit substitutes whatever string it is given and rejects only some values, such as null. An empty string is a legal substitution, so the placeholder disappears and the segment it stood for becomes empty. The request is then well formed but addresses something other than a single project or key.

The worst case is `deleteProject("")`. Today it produces a DELETE on `api/projects/`, which is the collection path with a trailing slash. `projectDetail("")` does the same with a GET, and a server that ignores trailing slashes probably answers with the project list, which is then decoded as `ProjectDetailResponse`. `createKey("", body)` posts to `api/projects//keys`, and `revokeKey("p1", "")` posts to `api/projects/p1/keys//revoke`. What comes back depends on the server's routing, and none of it tells the caller that an id was missing.

The check belongs beside these declarations, because the path templates are what give an empty id its odd meaning. Repository passes its ids straight through to these calls, so one check here covers them without each caller having to know the URL layout. It also lets `revokeKey` treat its two ids the same way.

The obvious way, giving the interface functions a body, is not safe. The service is built with `retrofit.create`, which returns a dynamic proxy. Depending on the compiler's setting for interface defaults, a Kotlin interface function with a body may still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. So I keep the annotated functions abstract, rename the four to `requestProjectDetail`, `requestCreateKey`, `requestDeleteProject` and `requestRevokeKey`, and give the old names to extension functions on `ApiService`. The rename is necessary because a member always wins over an extension with the same signature.

For the failure itself I choose `Response.error` with status 400 over throwing an `IllegalArgumentException`. Every call here promises a `Response`, and callers look at the status and body themselves, so an unsuccessful response fits the path they already have for a refused request. An exception would depend on what Repository's `run` helper catches, and a missing id should not be able to bring a screen down. The body is the plain text "Missing project id" or "Missing key id". Whether `run` shows that text or falls back to a general message still has to be checked, but it probably has to cope with error bodies that are not JSON anyway.

I build that body with `ResponseBody.create(null, ...)`. This needs an OkHttp import, but `Response.error` takes that type, so OkHttp is already part of Retrofit's own interface. The newer string extension would tie the file to OkHttp 4 or later, while the `create` form is accepted by OkHttp 3 as well, at the price of a deprecation warning on newer versions.

The condition is `isEmpty`, not `isBlank`. Only an empty string leaves its path segment empty; an id made of a space is encoded as `%20` and still addresses its own segment, so the server can answer for it. With the new code `deleteProject("")` returns a response with code 400 and sends nothing, while `deleteProject("p1")` goes on to `requestDeleteProject("p1")` and sends DELETE `api/projects/p1`, as it does today. When both ids given to `revokeKey` are empty, the project id is the one reported, because it is checked first.

Calls such as `api.createKey(id, LabelBody(label))` keep their source form, since the extensions carry the same names, parameters and return types. Repository sits in the same package, so it needs no import. A caller in another package would have to import the extension, and a test fake that implements `ApiService` would have to override the new member names; both are worth a search before this goes in. The file header should also explain why callers use the shorter names, otherwise the two sets look like duplication.

A test should run the service against a local mock server. For each of the four calls with an empty id it should check for code 400, the expected error text and a request count of zero, and for `revokeKey` it should cover each id separately. One call per function with ordinary ids should then pin the HTTP method and path, which also proves that the renamed members are still wired to the right endpoints.

@@ -3,9 +3,13 @@
  * is a suspend call returning a Retrofit Response, so callers inspect HTTP status and body
  * themselves. Paths are relative to the client's base URL, and the Authorization header is added
  * by the client, not here.
+ *
+ * Calls that put an id in the path are declared as request* members. Callers use the extension
+ * functions below the interface instead, which answer an empty id without sending a request.
  */
 package com.torvavia.finitebase.data
 
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,7 +46,7 @@
     suspend fun projects(): Response<ProjectsResponse>
 
     @GET("api/projects/{id}")
-    suspend fun projectDetail(@Path("id") id: String): Response<ProjectDetailResponse>
+    suspend fun requestProjectDetail(@Path("id") id: String): Response<ProjectDetailResponse>
 
     @POST("api/projects")
     suspend fun createProject(@Body body: NameBody): Response<ProjectResponse>
@@ -51,13 +55,13 @@
      * Returns the created key in KeyResponse, whose secret field is nullable in ApiKey.
      */
     @POST("api/projects/{id}/keys")
-    suspend fun createKey(
+    suspend fun requestCreateKey(
         @Path("id") id: String,
         @Body body: LabelBody
     ): Response<KeyResponse>
 
     @DELETE("api/projects/{id}")
-    suspend fun deleteProject(
+    suspend fun requestDeleteProject(
         @Path("id") id: String
     ): Response<SimpleResponse>
 
@@ -66,7 +70,7 @@
      * order.
      */
     @POST("api/projects/{id}/keys/{keyId}/revoke")
-    suspend fun revokeKey(
+    suspend fun requestRevokeKey(
         @Path("id") id: String,
         @Path("keyId") keyId: String
     ): Response<SimpleResponse>
@@ -80,3 +84,33 @@
     @POST("api/billing/verify")
     suspend fun verifyPayment(@Body body: VerifyBody): Response<VerifyResponse>
 }
+
+// ---- Calls with ids in the path ---------------------------------------------
+// These are extensions because Retrofit's proxy needs every interface member to be abstract.
+
+/** Fetch one project. An empty id would address the project collection instead. */
+suspend fun ApiService.projectDetail(id: String): Response<ProjectDetailResponse> =
+    if (id.isEmpty()) missingId("project id") else requestProjectDetail(id)
+
+/** Create a key in the given project. */
+suspend fun ApiService.createKey(id: String, body: LabelBody): Response<KeyResponse> =
+    if (id.isEmpty()) missingId("project id") else requestCreateKey(id, body)
+
+/** Delete one project. An empty id would send the DELETE to the project collection. */
+suspend fun ApiService.deleteProject(id: String): Response<SimpleResponse> =
+    if (id.isEmpty()) missingId("project id") else requestDeleteProject(id)
+
+/** Revoke a key. The project id is checked before the key id. */
+suspend fun ApiService.revokeKey(id: String, keyId: String): Response<SimpleResponse> =
+    when {
+        id.isEmpty() -> missingId("project id")
+        keyId.isEmpty() -> missingId("key id")
+        else -> requestRevokeKey(id, keyId)
+    }
+
+/**
+ * Local 400 response for an id that would leave its path segment empty. The error body is plain
+ * text naming the missing id.
+ */
+private fun <T> missingId(name: String): Response<T> =
+    Response.error(400, ResponseBody.create(null, "Missing $name"))
